The projector remote holder exposes the page-up button only as getPageUP and setPageUP, while its partner is getPageDown. Code that follows the usual casing, or mirrors the page-down call, fails to compile. Both spellings should work and reach the same stored code, so either one gives the same button. The existing names must keep working for current callers.

The class stores one IrCode per projector button, and each field has a get/set pair named after it. The two page fields break the pattern: PageDown uses normal camel case and PageUP capitalises the whole second word. The accessors copy each field name exactly. So the class offers getPageDown next to getPageUP, and the doc comment on getPageUP says plainly that getPageUp does not exist. Anyone wiring a page-up button by analogy with page-down writes getPageUp and gets a compile error. The class also has to be opened to learn why. It is a small gap, but it sits in exactly the part of the class that holds the projector's paging buttons.

Renaming is not an option. The activity probably already calls getPageUP in the same way it calls the other getters, and the field is package-private, so other classes in this package may assign PageUP directly. Renaming the field or the existing accessors would break those. A second field for the camel-case name would be worse, because a code set through one name would silently be missing from the other. The right shape is a pair of aliases, getPageUp and setPageUp, that read and write the same PageUP field. The original pair stays as it is.

Two comments become false and have to change. The field-level comment says a caller must use the exact names getPageUP and getPageDown. The comment on getPageUP says getPageUp does not exist. Both will instead describe the two spellings and state that they share one slot. The new methods get short comments saying the same thing, so nobody assumes the slots are separate.

Java resolves methods by exact name and is case-sensitive, so getPageUP and getPageUp are distinct methods that can sit side by side without any overload conflict. setPageUp stores the reference as given, with no copy and no null check, like every other setter here. Passing null therefore clears the page-up slot for both spellings. Nothing else in the class changes: the other thirty-four slots, their accessors and their null-by-default behaviour stay the same.

As an example, take a holder where setPageUP(code) was called with some IrCode. Today getPageUP() returns that code, and a call to getPageUp() does not compile. With the aliases, getPageUp() returns the very same reference. The reverse holds too: after setPageUp(other), getPageUP() returns other. On a freshly constructed holder, both getters return null. A test should pin down these three facts: a write through either setter is visible through both getters, a null write through the alias clears the slot for the original getter, and the untouched holder yields null from both names.

@@ -37,8 +37,9 @@
     IrCode Navigate_Right;
     IrCode Navigate_Up;
     /**
-     * Page fields differ in capitalisation (PageDown versus PageUP), and the accessors copy it
-     * exactly, giving getPageUP and getPageDown; a caller must use those exact names.
+     * Page fields differ in capitalisation (PageDown versus PageUP). The accessors copy it as
+     * getPageUP and setPageUP, and getPageUp and setPageUp are offered as well so that both page
+     * buttons can be reached with the same casing as getPageDown; both pairs use the one field.
      */
     IrCode PageDown;
     IrCode PageUP;
@@ -218,7 +219,7 @@
     }
 
     /**
-     * The name keeps the uppercase P from the field, so getPageUp does not exist.
+     * The name keeps the capitalisation of the field; getPageUp below returns the same slot.
      */
     public IrCode getPageUP() {
         return PageUP;
@@ -228,6 +229,21 @@
         PageUP = pageUP;
     }
 
+    /**
+     * Same slot as getPageUP, named to match getPageDown. A code stored through either setter is
+     * returned by both getters, and an unset slot gives null from both.
+     */
+    public IrCode getPageUp() {
+        return PageUP;
+    }
+
+    /**
+     * Same slot as setPageUP; writing through one pair is seen through the other.
+     */
+    public void setPageUp(IrCode pageUp) {
+        PageUP = pageUp;
+    }
+
     public IrCode getPageDown() {
         return PageDown;
     }
